After a device is deleted, the device list screen still shows the old list unless the view starts a second request itself. That means a second loading cycle, and the view has to check the delete reply before it knows whether to reload. Screens that want a refreshed list after a delete should be able to ask for that once, when the presenter is created. A successful delete should then also bring back the updated list within the same loading cycle. Existing screens that create the presenter the usual way must behave exactly as they do today.

Today `deleteDevice` shows loading and runs one blocking POST on a pool thread, sending the id both in the URL query and as a form field. It parses the reply into a `BaseResponse` and posts `hideLoading` plus `deleteDeviceResult(delete_data)` back to the main thread. Nothing else happens. If the screen wants the list to reflect the delete, it has to inspect the reply itself and call `getDeviceList`. That call shows loading a second time, runs a second worker task and hides loading again. The spinner flickers, and each screen repeats the same success check that the presenter already performs for logout.

The need is an opt-in. Screens that want an automatic refresh get one. Every other screen keeps the current single callback. Views create the presenter by passing themselves to the constructor, so the constructor is the one place a screen can state this choice without changing the contract interface. A new method on the concrete class would be out of reach for views that hold the presenter through the interface type. Changing the `deleteDevice` signature would break the interface it implements. So I keep `DevicePresenter(DeviceContact.DeviceView view)` and make it delegate to a new two-argument constructor with `false`. The flag lives in a final field.

"Successful" needs a clear meaning. The logout path already answers this: msg_code must be non-empty and exactly "operate.success". I move that condition into a small static helper and use it in both logout and delete, so the two paths cannot drift apart. The logout comment says the cache is cleared only for exactly that code. That comment stays accurate, because the helper checks the same three things in the same order: a non-null reply, a non-empty code, and an equals test.

The reload itself should not copy the list request. `getDeviceList` builds an empty form map in an instance initializer of its anonymous Runnable, joins `HOST_IP` and `DEVICE_LIST_URL`, posts, and parses into `DeviceListEntity`. It then reads the cached `login_user` bean and casts it to `NBPLoginResponse.DataBean.OwnerBean`. I pull both steps into private helpers: one returns the parsed list, the other returns the cached owner. `getDeviceList` then calls them from its `run` method. The request stays the same: same URL, same empty field map, same parse target. The user read still happens on the worker thread right after the request, so that comment still holds with a small rewording.

In `deleteDevice`, after parsing `delete_data`, I compute one final boolean. It is true only when the option is on and the reply counts as success. When it is true, the same worker thread calls the list helper and the user helper. When it is false, both locals stay null and no second request goes out. The main-thread runnable keeps its current order, `hideLoading` and then `deleteDeviceResult`. Only when the boolean is true does it add `getDeviceListResult(device_list_data, local_user)`. Loading is shown once at the start of `deleteDevice` and hidden once after both requests finish, which removes the flicker.

I thought about starting a separate `getDeviceList()` call from inside the delete callback. That path calls `showLoading` again and starts a second pool task, which brings back the flicker. It also creates a window where the view has the delete result but not the list. Running both requests sequentially on the worker that already exists is simpler, and it keeps the two callbacks together in one main-thread post.

I also thought about refreshing after any delete reply, failed ones included. A failed delete leaves the server list as it was, so a reload only costs a round trip. It would also send `getDeviceListResult` to screens that are still showing an error. Tying the reload to the same success rule as logout is the more honest signal.

Example one, with the default constructor and a delete reply of msg_code "operate.success". Today the view gets `hideLoading` and then `deleteDeviceResult` with that response, and nothing more. After the change the field is false, so the boolean is false and the view gets exactly the same two calls. No list request is made. This is the compatibility guarantee: every screen that calls `new DevicePresenter(this)` behaves as before.

Example two, with a presenter built with `true`. A reply of "operate.success" now leads to one list POST and one cache read on the worker thread. The view then gets `hideLoading`, `deleteDeviceResult(delete_data)` and `getDeviceListResult(list, user)`, in that order. A reply with msg_code "device.notfound", an empty code, or null from a failed parse gives a false boolean. The view gets only `hideLoading` and `deleteDeviceResult`, just as it does today.

Edge cases. If the delete succeeds but the follow-up list request fails or returns something unparseable, `device_list_data` is null and the view receives `getDeviceListResult(null, user)`. That is exactly what a failed `getDeviceList` delivers now, so views already have to handle it. If the view detaches while the worker runs, the existing `getView() != null` guard skips all three callbacks together. Only one guard is needed because the new callback sits inside the same block. The cached user may be null after a logout on another path. It is passed through unchanged, as in `getDeviceList`.

Threading stays as it is. Both network calls and the cache read run on the pool thread. Only view calls are posted to the main thread. The locals captured by the inner runnable are final, as the anonymous-class style in this file requires. The helpers touch no instance state, so sharing them between the two worker tasks is safe.

Logout changes only in how its condition is written. It still clears `login_token` and `login_user` on the worker thread before posting `logoutResult`, and it still delivers `logout_data` whatever the code was. `updatePassword` stays an empty method. The new helpers go next to it, which keeps the public actions readable. The header comment at the top of the class gets one sentence about the optional refresh, because it describes each action's behaviour and would otherwise leave this out.

A test should pin down four cases. With the default constructor and a successful delete, the view gets exactly one `deleteDeviceResult` and no `getDeviceListResult`. With the flag on and a successful delete, the view gets both callbacks in delete-then-list order, `showLoading` and `hideLoading` each once, and the list endpoint is posted exactly once. With the flag on and a non-success or null reply, no list request goes out. Logout clears the cache for "operate.success" and leaves it alone for any other code.

@@ -3,7 +3,9 @@
  * device. Each action shows loading, runs a blocking POST on a pool thread and parses the JSON
  * reply. It posts the result back to the main thread and delivers it only if the view is still
  * attached. Login state is shared with the rest of the app through the StringCache keys
- * login_token and login_user, which logout clears and getDeviceList reads.
+ * login_token and login_user, which logout clears and getDeviceList reads. A presenter built with
+ * refreshAfterDelete set also reloads the device list after a successful delete, in the same
+ * loading cycle.
  */
 package com.renbevex.ess.presenter;
 
@@ -26,8 +28,16 @@
 
 public class DevicePresenter extends RxBasePresenterImpl<DeviceContact.DeviceView> implements DeviceContact.DevicePresenter {
 
+    // When true, a successful deleteDevice also reloads the device list before loading is hidden.
+    private final boolean refreshAfterDelete;
+
     public DevicePresenter(DeviceContact.DeviceView view) {
+        this(view, false);
+    }
+
+    public DevicePresenter(DeviceContact.DeviceView view, boolean refreshAfterDelete) {
         super(view);
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -47,7 +57,7 @@
                 // The cached token and user are cleared only when msg_code is exactly
                 // "operate.success". A null reply, an empty code or any other code leaves them in
                 // place, and the view still receives logout_data either way.
-                if (logout_data != null && !TextUtils.isEmpty(logout_data.getMsg_code()) && logout_data.getMsg_code().equals("operate.success")) {
+                if (isOperateSuccess(logout_data)) {
                     // Clearing happens on the worker thread before the main-thread callback is
                     // posted, so the cache is already cleared when logoutResult runs.
                     StringCache.put("login_token", "");
@@ -72,18 +82,13 @@
             getView().showLoading();
         }
         HexThreadManager.getThreadPollProxy().execute(new Runnable() {
-            // The list request also sends no form fields.
-            Map<String, String> map = new HashMap<>();
-
             @Override
             public void run() {
-                String url = NetworkConstant.HOST_IP + NetworkConstant.DEVICE_LIST_URL;
-                String device_list_result = OkHttpManager.getInstance().postRequest(url, map);
-                final DeviceListEntity device_list_data = GJsonUtil.fromJson(device_list_result, DeviceListEntity.class);
+                final DeviceListEntity device_list_data = requestDeviceList();
                 // The cached user is read on the worker thread right after the request and is
                 // whatever was last stored under login_user. It is delivered to the view together
                 // with the list.
-                final NBPLoginResponse.DataBean.OwnerBean local_user = (NBPLoginResponse.DataBean.OwnerBean) StringCache.getJavaBean("login_user");
+                final NBPLoginResponse.DataBean.OwnerBean local_user = readLocalUser();
 
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
@@ -103,6 +108,24 @@
 
     }
 
+    // Runs the blocking device list request on the calling thread and parses the reply.
+    private DeviceListEntity requestDeviceList() {
+        // The list request sends no form fields.
+        Map<String, String> map = new HashMap<>();
+        String url = NetworkConstant.HOST_IP + NetworkConstant.DEVICE_LIST_URL;
+        String device_list_result = OkHttpManager.getInstance().postRequest(url, map);
+        return GJsonUtil.fromJson(device_list_result, DeviceListEntity.class);
+    }
+
+    private NBPLoginResponse.DataBean.OwnerBean readLocalUser() {
+        return (NBPLoginResponse.DataBean.OwnerBean) StringCache.getJavaBean("login_user");
+    }
+
+    // A reply counts as success only when msg_code is exactly "operate.success".
+    private static boolean isOperateSuccess(BaseResponse response) {
+        return response != null && !TextUtils.isEmpty(response.getMsg_code()) && response.getMsg_code().equals("operate.success");
+    }
+
 
     @Override
     public void deleteDevice(final  String device_id) {
@@ -120,12 +143,21 @@
                 String regist_result = OkHttpManager.getInstance().postRequest(url, map);
                 HexLog.e("当前delete_url=" + NetworkConstant.HOST_IP + NetworkConstant.DELETE_DEVICE_URL + "?id=" + device_id);
                 final BaseResponse delete_data = GJsonUtil.fromJson(regist_result, BaseResponse.class);
+                // With refreshAfterDelete set, a successful delete is followed by a fresh list
+                // request on this same worker thread, so the view gets both results in one
+                // loading cycle. Failed deletes never trigger the reload.
+                final boolean refresh = refreshAfterDelete && isOperateSuccess(delete_data);
+                final DeviceListEntity device_list_data = refresh ? requestDeviceList() : null;
+                final NBPLoginResponse.DataBean.OwnerBean local_user = refresh ? readLocalUser() : null;
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().deleteDeviceResult(delete_data);
+                            if (refresh) {
+                                getView().getDeviceListResult(device_list_data, local_user);
+                            }
                         }
                     }
                 });
